A theme range band created by passing its start, end and style, with or without a caption, comes out hidden, while one from the no-argument constructor is visible. Bands built either way should start out visible, so they are drawn without the caller setting the flag.

The class comment says the no-argument constructor marks the item visible, and that is the only place the default is set. The two constructors that take bounds begin with super(), which goes to Object and sets nothing here, and neither of them assigns visible. A Java boolean field that nobody assigns is false, so a caller who supplies bounds and a style, clearly wanting a band to be drawn, gets a hidden one and no hint of it.

I want a single source for the default, so both constructors should start with this() in place of super(). The no-argument constructor then runs first, and the bounds, caption and style are filled in as they are now. Assigning visible = true in each constructor would also work, but it repeats the default in more places, and this mismatch comes from exactly that kind of omission. An initializer on the field is another option, but chaining keeps the rule where the class comment already puts it. That comment has to change too, because it credits only the no-argument constructor with making the item visible.

Take new ThemeRangeItem(0, 10, style): today visible is false, and with the chaining it is true. The same goes for new ThemeRangeItem(0, 10, style, "low"), whose caption is still "low". With bounds 5 and 5 the three-argument form still reaches its start >= end test straight after this(), so such a band is refused as before. I leave the four-argument form's handling of bounds alone, since that is a separate question.

The copy constructor must not pick up the default: it copies every field, so a band hidden on purpose has to stay hidden when ThemeRange copies its items. Code that relies on these two constructors giving a hidden band would have to set visible to false itself; that is probably rare, but call sites are worth checking. A test should pin visible as true for both constructors, and as false for a copy of a band that was hidden after construction.

@@ -1,6 +1,7 @@
 /*
  * Holds one band of a range thematic map: start and end bounds, a caption, the Style drawn for
- * features in the band and a visibility flag. The no-argument constructor marks the item visible.
+ * features in the band and a visibility flag. Every constructor other than the copy constructor
+ * marks the item visible.
  * The copy constructor copies every field and duplicates the Style so that the copy can be
  * restyled on its own. The three-argument constructor refuses any band whose start is not below
  * its end. equals and hashCode cover the same five fields, which ThemeRange relies on when
@@ -74,7 +75,9 @@
      * @param style 分段项的风格
      */
     public ThemeRangeItem(double start, double end, Style style) {
-        super();
+        // The no-argument constructor sets the default visibility, so a band built from bounds is
+        // drawn unless the caller hides it.
+        this();
         // Bounds where start is not strictly below end are refused: [5,5] and [6,5] throw, while
         // [5,6] is accepted. A NaN bound makes the comparison false, so it is not refused here.
         if (start >= end) {
@@ -100,7 +103,8 @@
      * @param caption 分段的名称
      */
     public ThemeRangeItem(double start, double end, Style style, String caption) {
-        super();
+        // Chained for the default visibility, as in the three-argument constructor.
+        this();
         this.start = start;
         this.end = end;
         this.caption = caption;
